Pressing OK stops at the first failing check and shows only that one message. A project with a wrong WeChat activity package, a missing callback and a bad QQ id needs three rounds of fixing and re-checking to surface all three. The result area also keeps text, detected platforms and manifest findings from earlier presses, so a second run can repeat old output or pass on stale values. Each run should start clean, say which platforms and manifest entries were detected, run every applicable check, and end with a summary of all problems found. The longer output should stay readable in the dialog.

Today `check` runs the checkers in a fixed order (WeChat full, WeChat simple, Sina full, Sina simple, QQ full, QQ simple, then the callback). After every call it compares the result with "ok" and, on the first mismatch, shows a notification, appends that one message to `finalResult` and returns. Everything behind a failed step is never evaluated. The same happens before any platform runs: an empty `applicationName` returns right away with "没有配置Application文件", even though the only checker that uses that name is `checkQQ`. A user who is missing the Application entry learns nothing about WeChat, Sina or the callback until they fix it.

The second weakness is that none of the run state is cleared. `platforms` is a field list that `initData` only ever adds to, so every press of OK appends the same enum constants again and the printed count grows. `finalResult` is only ever concatenated, so the text area shows the previous run's messages followed by the new ones. The manifest fields (`ishasWX`, `ishasWB`, `ishasQQ`, `ishasUMQQ`, `qqid`, `applicationName`) keep their values between presses.

That last point is a real stale-pass risk, not just clutter. Take a project with two manifests, one declaring package com.a with a QQ auth activity and scheme line, the other com.b without QQ. A run with com.a fills `qqid` and sets `ishasUMQQ`. A later run with com.b hits the package line of the com.a manifest, finds a mismatch and breaks out of that file before its QQ lines. Nothing clears `qqid`, so `checkQQ` no longer fails with "##AndroidManifest中没有找到QQ的配置". It goes on to compare the old id against the application source. The report for com.b then rests on data from com.a.

The fix I want is a run that always starts from zero and reports everything. At the top of `onOK`, after the empty-input return, a reset method clears the six manifest fields, empties `platforms`, the new problem list and `finalResult`, and blanks the text area. I keep the empty-input return ahead of the reset, so pressing OK with an empty field still leaves the previous report and bar untouched. That matches the existing comment there.

For collecting results I considered keeping the per-step `if(!result.equals("ok"))` blocks and just dropping their `return`s. That would leave six near-identical blocks, each firing its own notification. With the early exit gone, a project with several problems would get a pile of balloons. Instead, each outcome goes through one small recording method that takes a label and the checker's string. It writes a line like "[微信] ok" or "[微信] ## 程序中没有找到WXEntryActivity" into `finalResult`, and keeps failures in a `problems` list. At the end `check` shows a single notification: INFO "配置成功" when the list is empty, exactly as today, otherwise ERROR with "发现N个问题" followed by each labelled problem. The same count line goes into the report. The checker methods and their message texts stay as they are.

With the early exits gone, the full/simple pairs make less sense as separate blocks. Both variants call the same checker, and the existing comment already admits the repeat gives the same result. Keeping them separate would now write the same line twice into the report and count the same problem twice. So each pair becomes one condition, `WEIXINFULL.isConfigure || WEIXINSIMPLE.isConfigure`, and the checker runs once. The comment saying the check repeats has to change to match.

The Application check becomes a recorded problem rather than an exit, so the WeChat, Sina and callback checks still run without it. `checkQQ` would search for a file named ".java" when the name is empty, which says nothing useful. So when QQ is configured and `applicationName` is empty, the QQ line records that the appid cannot be checked without the Application file, instead of calling `checkQQ`. The callback check still runs unconditionally, as its comment already says.

A report listing only pass/fail per platform is hard to act on when the cause is detection itself. Examples are a jar not found, or a manifest line that the line-based parser didn't recognise. So I add two context sections. At the end of `initData`, after the existing printf, the report lists the platforms whose jars were found, or "没有检测到已配置的平台" when none were. At the start of `check`, after the package guard, a describe step writes the package, the application name (or "未找到"), whether the WeChat and Sina activities were declared, whether either QQ auth activity was declared, and the QQ id. Those are the values the checkers compare against, so a failure line can be read next to the value it was tested with.

The `inputPK` guard at the top of `check` stays with its immediate return. `onOK` never reaches `check` with an empty package, so it cannot fire in practice, and changing it adds nothing. The parse failure path in `onOK` is also unchanged. When no manifest declares the package, `check` is not called, "AndroidManifest 没有找到" is appended, and the run ends with "检测完成！". The only difference is that the platform list now appears above it.

The report is now several lines longer than before. The text area is added straight into the grid with a preferred size of 150 by 50, so it would stretch the dialog. I wrap it in a `JScrollPane` with the same grid constraints, which needs the import. That keeps the layout as it was while letting the report scroll.

Comments need mending alongside the code. The file header says the run stops at the first failure. The `ishasUMQQ` comment says the flag is never reset, which is still true during a scan but no longer across runs. The `finalResult` comment should mention the clearing. The `initData` comment should say the found platforms head the report. The `check` comment about the repeat and the first failure ending the run has to go.

Here is one concrete case. WeChat full and Sina simple are configured. The WeChat source declares package com.b.wxapi while the input is com.a. Sina is correct, and the open file lacks the `onActivityResult` line. Today the dialog shows "## 程序中没有找到WXEntryActivity" and then "检测完成！", and the callback problem stays hidden. With the new flow the text area shows the platform line, the manifest summary, "[微信] ## 程序中没有找到WXEntryActivity", "[新浪] ok", and "[回调] ##没有配置UMShareAPI…回调，请参考文档添加". It then shows "发现2个问题" and "检测完成！", with one ERROR notification listing both.

A second case covers repeated presses. Pressing OK twice on a fully correct project today shows "配置成功" and "检测完成！" twice in the text area. `platforms` holds every configured constant twice. With the reset, the second press produces exactly the same report as the first.

Tests should pin these down. After two consecutive runs, `platforms` has no duplicates and `finalResult` holds one report. A run with failures in WeChat and the callback records both, in order, and the count reads 2. With both WeChat variants configured, the WeChat line appears once. An empty `applicationName` with QQ configured records the Application problem and the QQ line without calling `checkQQ`, while the other platforms are still checked. A fully passing project still ends with "配置成功" and an INFO notification. The multi-manifest case should also be tested: a QQ id captured for one package must not survive into a run for another.

@@ -3,9 +3,10 @@
  * Pressing OK runs three steps in a fixed order. initData marks each Platform whose jar is
  * present, parseAndroidManifest scans every AndroidManifest.xml line by line into shared fields
  * (activity flags, the application's simple class name, the QQ id), and check then runs the
- * checker for each configured platform. Each checker reads those fields, and the run stops at the
- * first failure. Every message is appended to finalResult, which is shown in the text area when
- * the run ends.
+ * checker for each configured platform. Each checker reads those fields, and every check runs even
+ * after an earlier one fails, so all problems of a run are listed together with the detected
+ * platforms and manifest values. Every message is appended to finalResult, which is shown in the
+ * text area when the run ends. Each press of OK starts from a clean state.
  */
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
@@ -38,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -69,8 +71,8 @@
      */
     private boolean ishasWB = false;
     /**
-     * Becomes true once a com.umeng.qq.tencent.AuthActivity line is seen and is never reset back
-     * to false here.
+     * Becomes true once a com.umeng.qq.tencent.AuthActivity line is seen and is not reset back
+     * to false while the manifests are scanned; only the start of a new run clears it.
      */
     private boolean ishasUMQQ = false;
     /**
@@ -88,11 +90,21 @@
      * file with this name plus .java.
      */
     private String applicationName = "";
+    /**
+     * Platforms whose jars were found in the current run; emptied when a run starts, so the list
+     * does not grow with each press of OK.
+     */
     private ArrayList<Platform> platforms = new ArrayList<>();
     /**
-     * Collects every message of a run; onOK appends the final status and shows it in textArea1.
+     * Collects every message of a run; it is emptied when a run starts, and onOK appends the final
+     * status and shows it in textArea1.
      */
     private String finalResult = "";
+    /**
+     * Failed steps of the current run, each with its label, in the order the steps ran; check
+     * lists them all in one notification and counts them in the report.
+     */
+    private ArrayList<String> problems = new ArrayList<>();
     private AnActionEvent actionEvent;
     private PsiClass currentClass;
     Project project;
@@ -152,6 +164,10 @@
         // An empty entry returns without touching the progress bar or the result text.
         if (TextUtils.isEmpty(inputPK)) {return;}
 
+        // Each press starts a fresh run, so nothing found for an earlier package or project is
+        // reported again or taken as a pass.
+        resetRunState();
+        textArea1.setText("");
         progressBar1.setValue(10);
         initData();
         progressBar1.setValue(30);
@@ -175,9 +191,27 @@
     }
 
     /**
+     * Clears everything one run leaves behind. The manifest flags, the QQ id, the application
+     * name, the configured platforms, the problems and the collected messages all start empty
+     * again, so a second press of OK reports only what the project holds now.
+     */
+    private void resetRunState(){
+        ishasWX = false;
+        ishasWB = false;
+        ishasUMQQ = false;
+        ishasQQ = false;
+        qqid = "";
+        applicationName = "";
+        platforms.clear();
+        problems.clear();
+        finalResult = "";
+    }
+
+    /**
      * Marks each Platform whose jar, named getJarName() plus ".jar", is found in the project.
      * isConfigure is set on the shared enum constant, true or false, for every Platform on each
-     * run, so a mark from an earlier project does not carry over.
+     * run, so a mark from an earlier project does not carry over. The platforms found are written
+     * at the top of the report.
      */
     private void initData(){
         Platform[] mplatforms = Platform.values();
@@ -192,6 +226,20 @@
             }
         }
         System.out.printf("num = "+ platforms.size());
+        // The report opens with the platforms whose jars were found, so an empty or unexpected
+        // list explains why later checks were or were not run.
+        if(platforms.isEmpty()){
+            finalResult += "没有检测到已配置的平台\n";
+        }else{
+            StringBuilder names = new StringBuilder();
+            for(Platform platform : platforms){
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(platform.toString());
+            }
+            finalResult += "已配置的平台: " + names.toString() + "\n";
+        }
     }
 
     private boolean parseAndroidManifest() {
@@ -346,76 +394,47 @@
             finalResult += "没有找到包名\n";
             return;
         }
-        // applicationName stays empty when no android:name was read inside the application tag,
-        // and checkQQ needs it to find the source file.
+        describeManifest();
+        // applicationName stays empty when no android:name was read inside the application tag.
+        // This is recorded as a problem, but the run goes on, because only the QQ check needs it
+        // to find the source file.
         if (TextUtils.isEmpty(applicationName)) {
-            Util.showNotification(project, MessageType.ERROR, "没有配置Application文件");
-            finalResult += "没有配置Application文件\n";
+            record("Application", "没有配置Application文件");
+        }
+
+        // The platform checks run in a fixed order (WeChat, Sina, QQ, then the callback), and each
+        // outcome goes into the report even after an earlier one failed. Full and simple variants
+        // call the same checker, so it runs once when either variant is configured.
+        if(Platform.WEIXINFULL.isConfigure || Platform.WEIXINSIMPLE.isConfigure){
+            record("微信", checkWX());
+        }
+        if(Platform.SINAFULL.isConfigure || Platform.SINASIMPLE.isConfigure){
+            record("新浪", checkSina());
+        }
+        if(Platform.QQFULL.isConfigure || Platform.QQSIMPLE.isConfigure){
+            // Without an application name there is no source file to search for setQQZone.
+            if(TextUtils.isEmpty(applicationName)){
+                record("QQ", "##没有Application文件，无法检查QQ的appid");
+            }else{
+                record("QQ", checkQQ());
+            }
+        }
+        // The callback check runs even when no platform is configured.
+        record("回调", checkCallBack());
+
+        // The success message is added only when no step failed.
+        if(problems.isEmpty()){
+            Util.showNotification(project, MessageType.INFO, "配置成功");
+            finalResult += "配置成功\n";
             return;
         }
-
-        // The platform checks run in a fixed order (WeChat, Sina, QQ, then the callback), and the
-        // first result other than ok is reported and ends the run. Full and simple variants call
-        // the same checker, so when both are configured the check repeats with the same result.
-        if(Platform.WEIXINFULL.isConfigure){
-            String result = checkWX();
-            if(!result.equals("ok")){
-                Util.showNotification(project, MessageType.ERROR, result);
-                finalResult += result+"\n";
-                return;
-            }
-        }
-        if(Platform.WEIXINSIMPLE.isConfigure){
-            String result = checkWX();
-            if(!result.equals("ok")){
-                Util.showNotification(project, MessageType.ERROR, result);
-                finalResult += result+"\n";
-                return;
-            }
-        }
-        if(Platform.SINAFULL.isConfigure){
-            String result = checkSina();
-            if(!result.equals("ok")){
-                Util.showNotification(project, MessageType.ERROR, result);
-                finalResult += result+"\n";
-                return;
-            }
-        }
-        if(Platform.SINASIMPLE.isConfigure){
-            String result = checkSina();
-            if(!result.equals("ok")){
-                Util.showNotification(project, MessageType.ERROR, result);
-                finalResult += result+"\n";
-                return;
-            }
-        }
-
-        if(Platform.QQFULL.isConfigure){
-            String result = checkQQ();
-            if(!result.equals("ok")){
-                Util.showNotification(project, MessageType.ERROR, result);
-                finalResult += result+"\n";
-                return;
-            }
-        }
-        if(Platform.QQSIMPLE.isConfigure){
-            String result = checkQQ();
-            if(!result.equals("ok")){
-                Util.showNotification(project, MessageType.ERROR, result);
-                finalResult += result+"\n";
-                return;
-            }
-        }
-        // The callback check runs even when no platform is configured, and the success message is
-        // added only after it passes.
-        String result = checkCallBack();
-        if(!result.equals("ok")){
-            Util.showNotification(project, MessageType.ERROR, result);
-            finalResult += result+"\n";
-            return;
-        }
-        Util.showNotification(project, MessageType.INFO, "配置成功");
-        finalResult += "配置成功\n";
+        // One notification lists every problem, instead of one per failed step.
+        StringBuilder summary = new StringBuilder("发现" + problems.size() + "个问题");
+        for(String problem : problems){
+            summary.append("\n").append(problem);
+        }
+        Util.showNotification(project, MessageType.ERROR, summary.toString());
+        finalResult += "发现" + problems.size() + "个问题\n";
     }
 
     private String checkWX(){
@@ -487,6 +506,33 @@
         }else{
             return "##没有配置UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data)回调，请参考文档添加";
         }
+    }
+
+    /**
+     * Writes one step's outcome into finalResult as a line starting with the step's label. A
+     * result other than ok is also kept in problems, so check can report every failure of the run
+     * together.
+     */
+    private void record(String label, String result){
+        if(result.equals("ok")){
+            finalResult += "[" + label + "] ok\n";
+        }else{
+            problems.add("[" + label + "] " + result);
+            finalResult += "[" + label + "] " + result + "\n";
+        }
+    }
+
+    /**
+     * Writes what parseAndroidManifest found into finalResult, so each later failure can be read
+     * next to the manifest values it was compared with.
+     */
+    private void describeManifest(){
+        finalResult += "包名: " + inputPK + "\n";
+        finalResult += "Application: " + (TextUtils.isEmpty(applicationName) ? "未找到" : applicationName) + "\n";
+        finalResult += "WXEntryActivity: " + (ishasWX ? "已声明" : "未声明") + "\n";
+        finalResult += "WBShareActivity: " + (ishasWB ? "已声明" : "未声明") + "\n";
+        finalResult += "QQ AuthActivity: " + (ishasQQ || ishasUMQQ ? "已声明" : "未声明") + "\n";
+        finalResult += "QQ appid: " + (TextUtils.isEmpty(qqid) ? "未找到" : qqid) + "\n";
     }
 
     /**
@@ -521,8 +567,10 @@
         progressBar1 = new JProgressBar();
         panel3.add(progressBar1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         textArea1 = new JTextArea();
-        // The result area grows in both directions from a preferred size of 150 by 50.
-        contentPane.add(textArea1, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(150, 50), null));
+        // The report holds one line per step, so the result area scrolls instead of stretching the
+        // dialog; the scroll pane grows in both directions from a preferred size of 150 by 50.
+        final JScrollPane scrollPane1 = new JScrollPane(textArea1);
+        contentPane.add(scrollPane1, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(150, 50), null));
     }
 
     /**
